The thumbnail strip in the preview screen is meant to show which picture is open, but the mark is never fully taken back. Each thumbnail that becomes selected is given extra padding, and it keeps that padding after the selection moves on. After a few swipes several thumbnails look inset, so the strip no longer points at one picture. Exactly one thumbnail should carry the highlight: the one for the picture on screen. That should also hold after the current picture is deleted and a neighbour takes its place. Paging, deleting and the returned list should work as they do now.

The highlight has two parts. When the gallery reports a selection, onItemSelected calls setSelected(true) on the thumbnail and then setPadding(5, 5, 5, 5). After that it stores the index and moves the pager. The counterpart callback, onNothingSelected, is empty, and nothing in the listener touches the thumbnail that was selected before. So the listener knows how to mark a view but has no notion of unmarking one.

The two parts also behave differently. The platform Gallery manages the selected state of its own children and clears it on the child that loses the selection, so that part mostly looks after itself. Padding is an ordinary view property that Gallery knows nothing about. As long as a thumbnail stays on screen, Gallery keeps using the same view for it across layouts, so the padding stays too.

Take three thumbnails whose plain padding is 0, all on screen, and select index 0, then 1, then 2. With the present lines the left paddings end up as 5, 5 and 5, although only index 2 is open. I want 0, 0 and 5. Going back to index 0 should then give 5, 0 and 0, where today it leaves all three at 5.

The smallest fix that comes to mind is to loop over the gallery's children and set every other padding to 0. I don't like that, because it assumes the plain padding is zero. The thumbnails come from GalleryAdapter, and whether it gives them padding of its own still has to be checked. Recording the four padding values before overwriting them and putting those back avoids the question. Only one thumbnail is marked at a time, so one view reference and one array of four ints are enough.

Recording brings a trap of its own. The same view can be reported twice, for example when a refresh after a deletion coincides with an ordinary selection callback. If the second call recorded the padding again, it would store 5 as the plain value, and the thumbnail could never return to its real look. So highlightThumbnail clears and records only when the view differs from the marked one. Setting the selected state and the padding is harmless to repeat, so that happens on every call, as it does now.

Deletion is the second way the mark goes wrong. After galleryAdapter.notifyDataSetChanged() the strip builds new views, but the selected position may be the same number as before. Gallery announces a selection only when the position or the item id changes, and the adapter's ids are probably just positions. Deleting index 1 of 3 would then leave index 1 selected, now showing what used to be index 2, with no callback. The new thumbnail would get no extra padding. When the last index is deleted the selection moves to a lower one, so the callback does come.

So removal has to ask for the mark explicitly, and the timing matters. Straight after notifyDataSetChanged() the children are still the old ones, and getSelectedView() would return the deleted picture's thumbnail. Posting to the gallery puts the work behind the layout pass that the notification requests, and by then the selected child is the new one. I prefer this to calling the listener by hand, since the listener also moves the pager, which the removal code has its own handling for.

When the only picture is deleted, the page count is 0 and finishWithResult() runs. The posted work may still execute, and with an empty strip getSelectedView() returns null, so that one check belongs in the posted code. The outgoing thumbnail may already be detached when its padding is restored; that has no visible effect. onNothingSelected can now clear the mark as well, so the activity does not hold on to a view the strip has dropped.

The rest of the listener stays as it is: the index is stored and the pager moved in the same order, right after the thumbnail is marked. The value 5 stays too, still in pixels, but it gets a name, because the number alone does not say it is the highlight. The comment in the listener that speaks of pixels has to follow, since the padding is no longer set there. PhotoAlbumActivity starts this screen with an intent, and nothing about that or about the returned list is involved.

A test should select three thumbnails in turn and check that only the last has the highlight padding and that the others are back at their own values, preferably with a plain padding other than 0 so that a hard-coded reset would fail. A second case should report the same view twice, move on, and expect the original padding back. A third should delete the middle of three pictures, let the layout and the posted work run, and expect the thumbnail now at index 1 to be the only one marked.

@@ -37,6 +37,9 @@
 
     public static final String EXTRA_TITLE_BAR = "title_bar";
 
+    // Padding in pixels on every side of the selected thumbnail.
+    private static final int HIGHLIGHT_PADDING = 5;
+
     private ViewPager viewPager;
 
     private PreviewPagerAdapter pagerAdapter;
@@ -52,6 +55,16 @@
     public Gallery gallery;
 
     public GalleryAdapter galleryAdapter;
+
+    /**
+     * The one thumbnail that carries the highlight, or null when there is none.
+     */
+    private View highlightedThumbnail;
+
+    /**
+     * Left, top, right and bottom padding of highlightedThumbnail before it was highlighted.
+     */
+    private final int[] plainPadding = new int[4];
 
     /**
      * Index into both previewItems and the pager's pages, which stay parallel lists of the same
@@ -84,21 +97,59 @@
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Padding is in pixels; the listener then moves the pager, whose onPageSelected
+                // After the highlight the listener moves the pager, whose onPageSelected
                 // sets the same index back on the gallery.
-                view.setSelected(true);
-                view.setPadding(5, 5, 5, 5);
+                highlightThumbnail(view);
                 currentIndex = i;
                 viewPager.setCurrentItem(currentIndex);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                clearThumbnailHighlight();
             }
         });
         gallery.setUnselectedAlpha(0.75F);
         gallery.setSpacing(10);
+    }
+
+    private void highlightThumbnail(View thumbnail) {
+        // The plain padding is read only when the thumbnail changes; a repeated call would
+        // otherwise record the highlight padding as the plain one.
+        if (thumbnail != highlightedThumbnail) {
+            clearThumbnailHighlight();
+            plainPadding[0] = thumbnail.getPaddingLeft();
+            plainPadding[1] = thumbnail.getPaddingTop();
+            plainPadding[2] = thumbnail.getPaddingRight();
+            plainPadding[3] = thumbnail.getPaddingBottom();
+            highlightedThumbnail = thumbnail;
+        }
+        thumbnail.setSelected(true);
+        thumbnail.setPadding(HIGHLIGHT_PADDING, HIGHLIGHT_PADDING, HIGHLIGHT_PADDING, HIGHLIGHT_PADDING);
+    }
+
+    private void clearThumbnailHighlight() {
+        if (highlightedThumbnail != null) {
+            highlightedThumbnail.setSelected(false);
+            highlightedThumbnail.setPadding(plainPadding[0], plainPadding[1], plainPadding[2], plainPadding[3]);
+            highlightedThumbnail = null;
+        }
+    }
+
+    /**
+     * Posted so that it runs after the gallery has laid out its new thumbnails.
+     */
+    private void highlightSelectedAfterLayout() {
+        gallery.post(new Runnable() {
+            @Override
+            public void run() {
+                // There is no selected view once the last item is gone.
+                View selected = gallery.getSelectedView();
+                if (selected != null) {
+                    highlightThumbnail(selected);
+                }
+            }
+        });
     }
 
     /**
@@ -182,6 +233,9 @@
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
         galleryAdapter.notifyDataSetChanged();
+        // The selected position may stay the same number, and then the gallery reports no selection
+        // for the thumbnail that moved into it.
+        highlightSelectedAfterLayout();
         // Deleting the last item closes the screen and returns an empty list.
         if (pagerAdapter.getCount() == 0) {
             finishWithResult();
